The quick-processing sheet only reflects what the caller passed before it was built. If the unfinished count or the availability of the not-applicable and remittance rows changes while the sheet is open, it keeps showing the old state. It also cannot open with a task's existing grade highlighted, and a highlight cannot be cleared once a row is tapped. Make the open sheet follow later changes to the count and the two rows, and let callers supply or clear the current grade at any time. A tapped row becomes the current grade. Callers that configure everything up front must see no difference.

The sheet takes its state from plain fields. taskDealTotal stores detailCount, and setShowNotApply and setShowRemit store the two visibility flags. init then reads those fields and sets up the views. None of the three setters touches a view, so a call that arrives after init changes a field that nothing reads again. The comment on taskDealTotal says as much: it has to be called before the sheet is shown, since the badge is drawn once in init.

The grade has a similar gap. The only way to highlight a row is setGrade, which is private and is called from onClick with 1, 2, 3 or 4. A caller that knows a task is already graded cannot pass that in, so the sheet opens without showing it. Nor can a highlight be removed: each branch of the when selects one row, and any value outside 1 to 4 matches no branch. If a caller wants to reject a choice after a tap, the tapped row still looks selected.

A concrete case for the count: the sheet is built after taskDealTotal(8), so the badge shows "8". The user finishes some items and the caller calls taskDealTotal(5). Under the present lines detailCount becomes 5 and the badge still reads "8". With the new behaviour the setter redraws the badge and it reads "5". A later taskDealTotal(0) sets both tvDealTotal and vPoint to GONE, because the same detailCount > 0 test decides it.

The badge code in init already handles both outcomes, showing and hiding, so it can be run again safely. I move it into its own function, refreshDealTotal, which init calls first and taskDealTotal calls when the sheet is up. Row visibility already has such a function, setNotApplyAndRemit, which sets both rows from both flags, so the two flag setters can simply call it.

The delicate point is when a setter may touch binding. Before init the views probably do not exist yet, and after the view is destroyed the base class may have released them. I keep a flag, isSheetBuilt, which becomes true at the end of init and false in onDestroyView before super runs. I prefer it to checking the fragment's view property, because that would rest on how the base class creates its content, whereas init is the one point where this class knows binding is usable. Clearing the flag in onDismiss would be weaker, since a view can be torn down without the user dismissing the sheet.

For the grade I add setCurrentGrade, with public constants from GRADE_NONE, which is 0, to GRADE_REMIT, which is 4. The values 1 to 4 keep the meaning that the existing comment in setGrade gives them, and the calls in onClick use the names instead of bare numbers. Before init the method only stores the grade, and init applies it. On an open sheet it restyles the rows at once. A value outside 0 to 4 is ignored, in line with how setGrade treats unknown values today.

Clearing is what pushes me to rewrite setGrade. Supporting 0 in the present structure would mean a fifth branch that repeats twelve more view calls, on top of four branches that already spell out every row in full. The real rule is simple: each row is selected if its grade equals the given one, and unselected otherwise. I express it as a helper, styleRow, called once per row with the result of that comparison, the row's three views and its two icons. GRADE_NONE then needs no special case, because no comparison is true.

The look for grades 1 to 4 has to stay exactly as it is. Take setGrade(3). Today tvNotAppply gets "#2D76FF", clNotApply gets ic_offline_select_bg and ivNotApply gets task_center_pop_not_apply_select, while the other three rows get "#000022", ic_offline_unselect_bg and their unselected icons. Under the new code only the third comparison is true, and the same values reach the same views. The icon names are irregular: the unselected not-applicable icon ends in un_selected, whereas the others end in un_select. I therefore pass both resources explicitly for each row and do not try to derive one from the other.

With setGrade(0), the present code changes nothing. The new code gives all four rows the "#000022" text, the unselected background and the unselected icon. That is the cleared state a caller gets from setCurrentGrade(GRADE_NONE) on an open sheet. During init I treat GRADE_NONE differently and skip the restyle, so a sheet opened without a grade keeps whatever look the layout gives it. The two looks are probably identical, but that should be checked against the layout.

A tap also has to update the stored grade. If it did not, a view rebuilt on the same dialog instance would go back to the grade the caller first passed, not the one the user picked. So setGrade records the value itself, and both a tap and setCurrentGrade go through it. onClick keeps its order, restyling first and calling the callback second. A callback that decides to reject the choice can therefore call setCurrentGrade(GRADE_NONE), and that result stands.

One consequence is that an instance which is dismissed and shown again highlights its last grade. The online and offline inspection screens each construct a new TaskRapidProcessDialog and then pass in the count, the two flags and the callback, so they start from GRADE_NONE and should not meet this. They probably do all of that before showing the sheet. In that case isSheetBuilt is false in every setter, and the setters only store values, as they do now.

Hiding a row does not clear its grade. If grade 3 is current and setShowNotApply(false) is called, no visible row looks selected, but showing the row again brings the highlight back. Dropping the grade silently seems worse, because the caller would lose a value it had supplied without being told. Listeners are already attached to hidden rows, which now matters: a remittance row that appears later responds to taps without further setup. The comment there currently says the branch of a hidden row is never reached, which stops being true once the row can appear, so it needs rewording, as do the other comments that describe the fields as being read only once.

Once the sheet is open, the setters change views, so they must then be called on the main thread. Before init they remain plain assignments. I would not post the work to the main thread inside the class, since that would make a refresh arrive after the setter returns, and tap handlers already run on the main thread anyway.

A test should pin down three groups of behaviour. First, on an open sheet, the badge goes from "8" to "5" and then to GONE, and each optional row follows its flag in both directions. Second, a grade set before init is highlighted on opening, each of the four grades selects exactly one row, GRADE_NONE on an open sheet selects none, and 5 leaves everything as it was. Third, a setter called before init or after onDestroyView must not reach binding, and a value stored that way must appear the next time init runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet panel of quick-processing choices for a task (qualified, unqualified, not
  * applicable, pending remittance, batch processing), with an optional count badge on the batch
- * entry. The caller sets the badge count, the two row-visibility flags and the callback before the
- * sheet is built, because init reads those fields once to set up the views and nothing later
- * refreshes them. A tap on one of the four grade rows first restyles all four rows through
+ * entry. The badge count, the two row-visibility flags and the current grade can be set before the
+ * sheet is built, and init then draws them, or while it is open, and the setter then redraws the
+ * part it concerns. A tap on one of the four grade rows first restyles all four rows through
  * setGrade so only the tapped one looks selected, then forwards the tap to the callback. The batch
  * entry forwards without restyling, and every dismissal of the sheet is reported through the
  * callback as well.
@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import im.whale.isd.R
 import im.whale.isd.common.base.BaseBottomSheetDialogFragment
@@ -28,11 +30,29 @@
     private var context: AppCompatActivity? = null
     /**
      * Both flags default to false, so the not-applicable and remittance rows stay hidden unless
-     * enabled before init runs.
+     * enabled, whether that happens before or after init runs.
      */
     private var isShowNotApply = false
     private var isShowRemit = false
     /**
+     * Grade highlighted in the rows; GRADE_NONE until the caller passes one or a row is tapped.
+     */
+    private var currentGrade = GRADE_NONE
+    /**
+     * True from the end of init until onDestroyView; only then may the setters touch the binding.
+     */
+    private var isSheetBuilt = false
+
+    companion object {
+        //0 未选择 1 合格 2 不合格 3 不适用 4 待汇款
+        const val GRADE_NONE = 0
+        const val GRADE_QUALIFIED = 1
+        const val GRADE_UNQUALIFIED = 2
+        const val GRADE_NOT_APPLY = 3
+        const val GRADE_REMIT = 4
+    }
+
+    /**
      * Each grade method is called from onClick after the rows have been restyled; onDismiss is
      * called from the dialog's onDismiss, so it fires for the close button and for a cancel alike.
      */
@@ -75,6 +95,19 @@
 
 
     override fun init() {
+        refreshDealTotal()
+        // Listeners are attached even to rows that setNotApplyAndRemit then hides, because a
+        // setter may show such a row later; while it is GONE it cannot be tapped.
+        addListener()
+        setNotApplyAndRemit()
+        // Without a grade the rows keep the look that the layout gives them.
+        if (currentGrade != GRADE_NONE) {
+            setGrade(currentGrade)
+        }
+        isSheetBuilt = true
+    }
+
+    private fun refreshDealTotal() {
         // For example, taskDealTotal(3) shows the dot and the text "3", while taskDealTotal(0)
         // leaves both GONE.
         if (detailCount > 0) {
@@ -85,10 +118,6 @@
             binding.tvDealTotal.visibility = View.GONE
             binding.vPoint.visibility = View.GONE
         }
-        // Listeners are attached even to rows that setNotApplyAndRemit then hides; a GONE row
-        // cannot be tapped, so its branch in onClick is never reached.
-        addListener()
-        setNotApplyAndRemit()
     }
 
     private fun setNotApplyAndRemit() {
@@ -127,7 +156,7 @@
             binding.llQualified.id -> {
                 // The restyle runs before the null check, so the selection shows even with no
                 // callback, and a callback that inspects the rows sees them already updated.
-                setGrade(1)
+                setGrade(GRADE_QUALIFIED)
                 if (callback != null) {
                     // The highlighted container is passed rather than the tapped row, so the
                     // receiver gets the view whose background has just changed.
@@ -135,20 +164,20 @@
                 }
             }
             binding.llUnqualified.id -> {
-                setGrade(2)
+                setGrade(GRADE_UNQUALIFIED)
                 if (callback != null) {
                     callback!!.onLinearUnQualified()
                 }
             }
             binding.llNotApply.id -> {
-                setGrade(3)
+                setGrade(GRADE_NOT_APPLY)
                 if (callback != null) {
                     callback!!.onLinearNotApply()
                 }
             }
 
             binding.llRemit.id -> {
-                setGrade(4)
+                setGrade(GRADE_REMIT)
                 if (callback != null) {
                     callback!!.onRemit()
                 }
@@ -164,11 +193,20 @@
 
 
     /**
-     * Stores the count only; it has to be called before the sheet is shown, since the badge is
-     * drawn once in init.
+     * Stores the count for init to draw; on an open sheet the badge is redrawn at once, so the
+     * call must then come from the main thread, as for the other setters that redraw.
      */
     fun taskDealTotal(detailCount: Int) {
         this.detailCount = detailCount
+        if (isSheetBuilt) {
+            refreshDealTotal()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cleared before super, which may release the binding.
+        isSheetBuilt = false
+        super.onDestroyView()
     }
 
     /**
@@ -201,80 +239,64 @@
     }
     fun setShowNotApply(isShowNotApply: Boolean){
         this.isShowNotApply = isShowNotApply
+        if (isSheetBuilt) {
+            setNotApplyAndRemit()
+        }
     }
     fun setShowRemit(isShowRemit: Boolean){
         this.isShowRemit = isShowRemit
-    }
-
-    /**
-     * Each branch writes all four rows' text colour, container background and icon, giving the
-     * chosen row the select variants and the other three the unselect ones, so the final look does
-     * not depend on the previous grade. For example, setGrade(3) recolours the not-applicable
-     * text, sets its select background and icon, and resets the other three rows. A value outside
-     * 1 to 4 matches no branch and changes nothing.
+        if (isSheetBuilt) {
+            setNotApplyAndRemit()
+        }
+    }
+
+    /**
+     * Highlights the row of the given GRADE_ constant, at once on an open sheet and otherwise in
+     * init; GRADE_NONE clears the highlight. Any other value is ignored.
+     */
+    fun setCurrentGrade(grade: Int) {
+        if (grade !in GRADE_NONE..GRADE_REMIT) {
+            return
+        }
+        currentGrade = grade
+        if (isSheetBuilt) {
+            setGrade(grade)
+        }
+    }
+
+    /**
+     * Remembers the grade and restyles all four rows, so the final look does not depend on the
+     * previous grade. For example, GRADE_NOT_APPLY selects the not-applicable row and resets the
+     * other three, while GRADE_NONE resets all four.
      */
     private fun setGrade(grade: Int) {
-        //1 合格 2 不合格 3 不适用 4 待汇款
-        when (grade) {
-            1 -> {
-                binding.tvQualified.setTextColor(Color.parseColor("#2D76FF"))
-                binding.tvUnqualified.setTextColor(Color.parseColor("#000022"))
-                binding.tvNotAppply.setTextColor(Color.parseColor("#000022"))
-                binding.tvRemit.setTextColor(Color.parseColor("#000022"))
-
-                binding.clQualified.setBackgroundResource(R.drawable.ic_offline_select_bg)
-                binding.clUnqualified.setBackgroundResource(R.drawable.ic_offline_unselect_bg)
-                binding.clNotApply.setBackgroundResource(R.drawable.ic_offline_unselect_bg)
-                binding.clRemit.setBackgroundResource(R.drawable.ic_offline_unselect_bg)
-
-                binding.ivQualified.setImageResource(R.drawable.task_center_pop_qualified_select)
-                binding.ivUnqualified.setImageResource(R.drawable.task_center_pop_un_qualified_un_select)
-                binding.ivNotApply.setImageResource(R.drawable.task_center_pop_not_apply_un_selected)
-                binding.ivRemit.setImageResource(R.drawable.task_center_pop_remit_un_select)
-            }
-            2 -> {
-                binding.tvUnqualified.setTextColor(Color.parseColor("#2D76FF"))
-                binding.tvQualified.setTextColor(Color.parseColor("#000022"))
-                binding.tvNotAppply.setTextColor(Color.parseColor("#000022"))
-                binding.tvRemit.setTextColor(Color.parseColor("#000022"))
-                binding.clUnqualified.setBackgroundResource(R.drawable.ic_offline_select_bg)
-                binding.clQualified.setBackgroundResource(R.drawable.ic_offline_unselect_bg)
-                binding.clNotApply.setBackgroundResource(R.drawable.ic_offline_unselect_bg)
-                binding.clRemit.setBackgroundResource(R.drawable.ic_offline_unselect_bg)
-                binding.ivQualified.setImageResource(R.drawable.task_center_pop_qualified_un_select)
-                binding.ivUnqualified.setImageResource(R.drawable.task_center_pop_un_qualified_select)
-                binding.ivNotApply.setImageResource(R.drawable.task_center_pop_not_apply_un_selected)
-                binding.ivRemit.setImageResource(R.drawable.task_center_pop_remit_un_select)
-            }
-            3 -> {
-                binding.tvNotAppply.setTextColor(Color.parseColor("#2D76FF"))
-                binding.tvQualified.setTextColor(Color.parseColor("#000022"))
-                binding.tvUnqualified.setTextColor(Color.parseColor("#000022"))
-                binding.tvRemit.setTextColor(Color.parseColor("#000022"))
-                binding.ivQualified.setImageResource(R.drawable.task_center_pop_qualified_un_select)
-                binding.ivUnqualified.setImageResource(R.drawable.task_center_pop_un_qualified_un_select)
-                binding.ivNotApply.setImageResource(R.drawable.task_center_pop_not_apply_select)
-                binding.ivRemit.setImageResource(R.drawable.task_center_pop_remit_un_select)
-
-                binding.clQualified.setBackgroundResource(R.drawable.ic_offline_unselect_bg)
-                binding.clUnqualified.setBackgroundResource(R.drawable.ic_offline_unselect_bg)
-                binding.clNotApply.setBackgroundResource(R.drawable.ic_offline_select_bg)
-                binding.clRemit.setBackgroundResource(R.drawable.ic_offline_unselect_bg)
-            }
-            4 -> {
-                binding.tvRemit.setTextColor(Color.parseColor("#2D76FF"))
-                binding.tvNotAppply.setTextColor(Color.parseColor("#000022"))
-                binding.tvUnqualified.setTextColor(Color.parseColor("#000022"))
-                binding.tvQualified.setTextColor(Color.parseColor("#000022"))
-                binding.ivQualified.setImageResource(R.drawable.task_center_pop_qualified_un_select)
-                binding.ivUnqualified.setImageResource(R.drawable.task_center_pop_un_qualified_un_select)
-                binding.ivNotApply.setImageResource(R.drawable.task_center_pop_not_apply_un_selected)
-                binding.ivRemit.setImageResource(R.drawable.task_center_pop_remit_select)
-                binding.clQualified.setBackgroundResource(R.drawable.ic_offline_unselect_bg)
-                binding.clUnqualified.setBackgroundResource(R.drawable.ic_offline_unselect_bg)
-                binding.clNotApply.setBackgroundResource(R.drawable.ic_offline_unselect_bg)
-                binding.clRemit.setBackgroundResource(R.drawable.ic_offline_select_bg)
-            }
-        }
+        currentGrade = grade
+        styleRow(
+            grade == GRADE_QUALIFIED, binding.tvQualified, binding.clQualified, binding.ivQualified,
+            R.drawable.task_center_pop_qualified_select, R.drawable.task_center_pop_qualified_un_select
+        )
+        styleRow(
+            grade == GRADE_UNQUALIFIED, binding.tvUnqualified, binding.clUnqualified, binding.ivUnqualified,
+            R.drawable.task_center_pop_un_qualified_select, R.drawable.task_center_pop_un_qualified_un_select
+        )
+        styleRow(
+            grade == GRADE_NOT_APPLY, binding.tvNotAppply, binding.clNotApply, binding.ivNotApply,
+            R.drawable.task_center_pop_not_apply_select, R.drawable.task_center_pop_not_apply_un_selected
+        )
+        styleRow(
+            grade == GRADE_REMIT, binding.tvRemit, binding.clRemit, binding.ivRemit,
+            R.drawable.task_center_pop_remit_select, R.drawable.task_center_pop_remit_un_select
+        )
+    }
+
+    private fun styleRow(
+        selected: Boolean, text: TextView, container: View, icon: ImageView,
+        selectIcon: Int, unSelectIcon: Int
+    ) {
+        text.setTextColor(Color.parseColor(if (selected) "#2D76FF" else "#000022"))
+        container.setBackgroundResource(
+            if (selected) R.drawable.ic_offline_select_bg else R.drawable.ic_offline_unselect_bg
+        )
+        icon.setImageResource(if (selected) selectIcon else unSelectIcon)
     }
 }
